Deserializing a delete request always asks the decoder for an element index before reading dalnoraId, and asks again to learn that the structure is finished. Decoders for fixed-layout formats can announce that they deliver elements strictly in descriptor order, but we never check for that, so a structure holding a single Long costs two index lookups that carry no information. Please make deserialization honour sequential decoding when the decoder offers it. Decoders that do not offer it must behave exactly as today, including for an absent dalnoraId, a repeated one and an unknown index.

Today deserialize has only one way to read its input. After beginStructure it enters a loop that calls decodeElementIndex, reads a Long when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for any other index. That protocol suits formats where fields carry names or tags and may come in any order or not at all. It is more than is needed for a format whose layout is already fixed by the descriptor.

CompositeDecoder has a method for exactly that second case. decodeSequentially returns false by default, and a decoder that returns true says that the caller may read the elements in descriptor order without asking for indices. The present code never calls it, so the offer is lost. With one required element the overhead is easy to see: two index calls surround a single decodeLongElement call, and neither tells the deserializer anything it could not have known.

I want to ask the decoder once, directly after beginStructure, and branch on the answer. If decodeSequentially returns true, I read index 0 and set seen to 0x00000001. If it returns false, the existing loop runs with the same branches in the same order. The two paths have to be exclusive, because a decoder that has agreed to sequential reading should not be asked for an index afterwards. That is why the loop moves into an else branch instead of following the direct read.

I considered dropping the loop altogether, since there is only one element. That would break named formats: an input without dalnoraId would go straight to decodeLongElement, and an unknown index would no longer reach UnknownFieldException. Another possibility is a separate serializer for fixed-layout formats, but then every caller would have to know which format it is using. The decoder already knows, and EventSerializerQ0 hands out DeleteDalnoraRequestSerializer.INSTANCE, so keeping the choice inside deserialize means that nothing has to change there.

Take a sequential decoder whose payload is the Long 42. Under the present lines decodeElementIndex returns 0, decodeLongElement returns 42, a second decodeElementIndex returns DECODE_DONE, and the result is EventId(1, 42). Under the new lines decodeSequentially returns true, decodeLongElement returns 42, and the result is again EventId(1, 42), with no index call at all. For a decoder that returns false and finds no dalnoraId, both versions get DECODE_DONE at once and build EventId(0, 0).

The seen value needs care on the direct path. EventId passes seen on together with 1 and this serializer's descriptor, so leaving it at 0 after a successful read would probably make a perfectly good request look incomplete. I therefore set it after decodeLongElement returns, as the loop does. If the read throws, the exception leaves deserialize before EventId is constructed, so no half-filled object can result.

Absence and repetition mean something different on the sequential path. A decoder that promises every element has no way to report that dalnoraId is missing, so truncated input has to surface as whatever error the decoder raises from decodeLongElement, and not as seen = 0. A repeated element cannot be reported either, because exactly one read takes place. The rule that the last occurrence wins therefore belongs only to the indexed loop, and its comment stays there. The comment on the initial 0L should say that the absent case arises only when elements are read by index, and the header should describe both ways of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, and the marker needs an import. I prefer to extend the existing OptIn on the object, because that keeps both opt-ins in one place. No public signature changes, and endStructure still runs after either branch, before EventId is constructed.

A test can use a small stub decoder that records its calls. With decodeSequentially returning true and a value of 42, it should assert one decodeLongElement call at index 0, no decodeElementIndex call, and an id of 42. With decodeSequentially returning false, it should pin down the present behaviour: indices 0, 0 and DECODE_DONE with values 7 and 9 give 9, and an index of 3 throws UnknownFieldException. A third case should let decodeLongElement throw on the sequential path and check that the same exception reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Converts EventId to and from a structure with one required Long element, dalnoraId, which is
- * taken from and put back into value.id. serialize always writes it. deserialize reads it if
- * present and passes seen, 0x1 when it arrived and 0 otherwise, to EventId along with the value.
+ * taken from and put back into value.id. serialize always writes it. deserialize reads it directly
+ * when the decoder supports sequential decoding, and otherwise by element index, if present. It
+ * passes seen, 0x1 when dalnoraId arrived and 0 otherwise, to EventId along with the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DeleteDalnoraRequestSerializer : GeneratedSerializer<EventId> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "net.dalnora.data.net.request.DeleteDalnoraRequest",
@@ -46,27 +48,37 @@
     override fun deserialize(decoder: Decoder): EventId {
         var seen = 0
 
-        // Starts at 0L because a primitive local needs a value. When dalnoraId is absent, this 0
-        // reaches EventId together with seen = 0.
+        // Starts at 0L because a primitive local needs a value. When elements are read by index and
+        // dalnoraId is absent, this 0 reaches EventId together with seen = 0.
         var result = 0L
 
         // Start reading from stream
         val composite = decoder.beginStructure(descriptor)
 
-        loop@ while (true) {
-            when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // If the decoder reports index 0 twice, the later read replaces the earlier
-                    // one, so the last occurrence wins.
-                    result = composite.decodeLongElement(
-                        descriptor = descriptor,
-                        index = 0
-                    )
-                    seen = 0x00000001
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so dalnoraId is read without
+            // asking for an index. Missing input shows up as an error from the read itself.
+            result = composite.decodeLongElement(
+                descriptor = descriptor,
+                index = 0
+            )
+            seen = 0x00000001
+        } else {
+            loop@ while (true) {
+                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // If the decoder reports index 0 twice, the later read replaces the earlier
+                        // one, so the last occurrence wins.
+                        result = composite.decodeLongElement(
+                            descriptor = descriptor,
+                            index = 0
+                        )
+                        seen = 0x00000001
+                    }
+                    // Unknown field, throw exception
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                // Unknown field, throw exception
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
